The three view model bindings in `ServiceModule` are provider methods whose bodies only hand back their own parameter, so Dagger treats a plain type alias as code to run. Express them as declarations without bodies. The view model map must keep the same keys and instances, and components that install `ServiceModule` must need no change. The three methods may leave `ServiceModule` itself, since only Dagger should call them.

`bindConnectViewModel`, `bindPairingViewModel` and `bindEnableWifiViewModel` are all annotated with `@Provides`, and each has the body `= vm`. They construct nothing. Their only purpose is to tell Dagger that a concrete class should also be available as a `ViewModel` under a `ViewModelKey`. With `@Provides`, Dagger has to treat each one as an opaque factory method and call it, and a reader has to check the body to see that nothing happens there. Their `bind` prefix already describes what they really are.

Dagger has `@Binds` for exactly this case, but a `@Binds` method must be abstract, and a Kotlin `object` cannot hold abstract members. That is why changing the annotation in place is not enough. I put the three declarations in a small `@Module` interface in the same file and list it under `includes` on `ServiceModule`. Turning `ServiceModule` itself into an abstract class would disturb the providers that do build objects, and it would lose the benefit of the `object`, which lets Dagger call them without a module instance. `bindRegistrationActivityInjectorFactory` also just returns its parameter, but it belongs to the activity injector map, so I leave that map alone and keep this step to view models.

Take a lookup for `ConnectViewModel::class`. At present the map entry leads to `bindConnectViewModel(vm)`, which receives a `ConnectViewModel` and returns that same reference typed as `ViewModel`. With `@Binds`, the entry under the same key resolves straight to the `ConnectViewModel` binding, so the caller gets the same kind of instance without the pass-through call. `EnableWifiViewModel::class` behaves the same way. None of the three methods carries a scope now and none gains one, so a fresh instance per lookup remains the rule unless the view model class is scoped itself. The comments about lookups and keys therefore stay true.

The `includes` entry is essential. `SpireAppComponent` names `ServiceModule::class` in its module list and knows nothing of the new interface. Without the entry, the three keys would drop out of the map, and depending on what else contributes to it, that might only show up when a screen asks for its view model. With it, the component needs no change. The one visible difference is that the three methods are no longer members of `ServiceModule`. Only Dagger's generated code probably calls them, but a quick search for direct calls is still worthwhile.

Dagger checks most of this at build time: a parameter type that is not assignable to `ViewModel` is rejected, and so is a duplicate key. A test should pin down what the build cannot: that the map from a component installing only `ServiceModule`, plus whatever dependencies it needs, contains `ConnectViewModel`, `PairingViewModel` and `EnableWifiViewModel` as keys, and that each provider returns an instance of its key's class.

@@ -39,6 +39,7 @@
 import com.brirevik.spire.pairing.ui.PairingViewModel
 import com.brirevik.spire.viewmodel.ViewModelKey
 import androidx.lifecycle.ViewModel
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjector
@@ -51,7 +52,7 @@
  * methods below; a subcomponent left out of this list would leave its Builder unbound and the
  * build would fail.
  */
-@Module(subcomponents = [
+@Module(includes = [ConnectScreensViewModelModule::class], subcomponents = [
     AllowLocationSubcomponent::class,
     AppUpdateNeededSubcomponent::class,
     ConnectSubcomponent::class,
@@ -184,29 +185,36 @@
     @IntoMap
     @ClassKey(RegistrationActivity::class)
     fun bindRegistrationActivityInjectorFactory(factory: RegistrationSubcomponent.Builder): AndroidInjector.Factory<*> = factory
-
-    // View models of the connect screens (pairing.ui has no module of its own)
-
-    @Provides
+}
+
+/**
+ * View models of the connect screens (pairing.ui has no module of its own). Binds methods must be
+ * abstract, which an object cannot offer, so they live in this interface; ServiceModule includes
+ * it, and components only need to install ServiceModule.
+ */
+@Module
+interface ConnectScreensViewModelModule {
+
+    @Binds
     @IntoMap
     @ViewModelKey(ConnectViewModel::class)
-    fun bindConnectViewModel(vm: ConnectViewModel): ViewModel = vm
+    fun bindConnectViewModel(vm: ConnectViewModel): ViewModel
 
     /**
      * The map holds providers of these view models, and ViewModelFactory calls get on them, so
      * each lookup builds a fresh instance unless the view model class carries a scope.
      */
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(PairingViewModel::class)
-    fun bindPairingViewModel(vm: PairingViewModel): ViewModel = vm
+    fun bindPairingViewModel(vm: PairingViewModel): ViewModel
 
     /**
      * The key should equal the bound class so that ViewModelFactory's exact lookup hits; otherwise
      * it falls back to its assignability search.
      */
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(EnableWifiViewModel::class)
-    fun bindEnableWifiViewModel(vm: EnableWifiViewModel): ViewModel = vm
+    fun bindEnableWifiViewModel(vm: EnableWifiViewModel): ViewModel
 }
